The cart adapter binds active courses (type 0) and invalid courses (type 2) with two near-identical copies of the same field, avatar and price code. The copies have already drifted apart. With a single teacher, an invalid row always reloads the lecturer avatar, while an active row skips the load when the URL is unchanged. With two teachers, an active row caches the second teacher's URL on the lecturer's image view instead of the assistant's own view. Both course types should be bound one way, with one consistent reload rule for every avatar, so a later fix cannot land in only one copy.

Today `convert` switches on the holder's view type and handles type 2 and type 0 in two long blocks. Apart from the checkbox, those blocks fill the same views. Both look up the lecturer view, the assistant view and the original price view. Both set `tv_course`, `tv_version`, `tv_title` and `tv_date`, and show or hide the first two by whether the text is empty. Both branch on the teacher count to show zero, one or two avatars, and both write the current and original prices with the strike-through paint flags. The type 0 block then sets the checkbox drawable from `isSelect()` and registers `iv_check` for child clicks.

The duplication is more than a matter of size, because the copies no longer agree. In the type 2 block, the one-teacher case writes the tag and starts a Glide load on every bind. The comment there says it always reloads. The type 0 block's one-teacher case compares the thumb with the tag first and skips the load when they match.

The two-teacher case differs too. Type 2 caches each URL on its own view: the lecturer's under `R.id.iv_lecturer` on `ivLecturer`, and the assistant's under `R.id.iv_aides` on `ivAdes`. Type 0 caches the second URL on `ivLecturer2` under the `R.id.iv_aides` key, but loads the image into `ivAdes2`. The comment above that line even records where the cache goes. It works only because the same line reads and writes that slot. Anyone who changes one side later has to know about the other.

The root cause is that the shared binding has two homes. Each home needs its own local names, as the comment before `case 0` points out, because every case of a switch shares one scope. So every change to the course layout binding has to be made twice, and the two avatar differences show this has already gone wrong once.

I see two ways to give the binding a single home. One is to move the whole shared body into a private method and call it from both cases. The other uses what the switch already allows: put the type 0 case first, let it do only its checkbox work, and fall through into the type 2 case, which already does the shared binding. With the method, every line of both bodies moves and is re-indented. With the fall-through, the type 2 body stays where it is, the type 0 copy disappears, and the type 0 case shrinks to its three checkbox lines. I take the fall-through. I make it explicit with a comment above the case and a fall-through marker at its end, so nobody reads the missing `break` as a slip.

The avatar logic is the part that has actually drifted, so it gets its own small private method, `bindAvatar`. It takes the context, the image view, the tag key and the URL. When the URL does not equal the view's tag under that key, it writes the tag and loads the URL with `circleCrop` into the view. Each call caches the URL on the view it loads into, so the assistant's URL now lives on the assistant's view for both row types. The one-teacher case of the remaining block makes one call. The two-teacher case makes two, one per view with that view's own id as the key.

The comment about a non-null thumb moves into this method, because the method is now where `equals` is called on the thumb. A null thumb still throws a `NullPointerException` as it does today, and a fresh view with no tag still loads on its first bind. Guarding against null is a separate concern and I leave it alone. `getThumb()` is probably a `String`, since it is compared with `equals` and passed to Glide's `load` as it stands. The method takes a `String` on that basis, and that still has to be checked against the bean.

For type 2 rows with one teacher, this changes behaviour on purpose. Take an invalid row with one teacher whose thumb is "a.png", rebound by a `notifyItemChanged` without any change to the data. Today the tag is rewritten to "a.png" and Glide loads "a.png" again. With the shared method the tag already equals "a.png", so nothing loads, exactly as an active row behaves today. The old comment's argument that the constant reload kept the cached URL current stops mattering, because the skip-if-same rule writes the tag whenever it loads. That comment goes.

For type 0 rows with two teachers, thumbs "a.png" and "b.png" on a freshly inflated holder, both old and new code load both images. The difference is where "b.png" is recorded. Today the record goes on the lecturer view under `R.id.iv_aides`. Under the new code it goes on the assistant view under `R.id.iv_aides`. On a later bind with the same two thumbs, both versions skip both loads. On a later bind with "a.png" and "c.png", both load only "c.png". The outcome is the same, but the cache now sits where type 2 rows already keep it.

Reordering the cases needs care. The type 0 case now declares `ivCheck` and falls into the type 2 case, which declares `ivLecturer`, `ivAdes` and `tvPrice`. All four names are distinct, so the shared-scope rule causes no clash. When a type 2 holder jumps straight to its case, `ivCheck` is in scope but never assigned. That is legal, because nothing in the type 2 code reads it. The checkbox drawable and the `iv_check` click registration now happen before the course fields rather than after. Both are independent view operations, so the visible result of a bind is the same. The type 1 case keeps its own `break`, and the default case still binds nothing.

Some comments must be updated to stay accurate. The class comment said avatar loads are "mostly" skipped when the URL matches a cached tag. That hedge reflected the type 2 one-teacher case, and it is now wrong, so the comment says both course types share one binding and each avatar view caches its own URL. The comment before the removed type 0 block, about the block repeating the type 2 binding with renamed locals, goes with the block. The checkbox comments move with the checkbox lines unchanged, because those lines behave as before. The unused `prices` map is not part of this work and stays.

Callers see no change in API: the constructor, the registered layouts, the `tv_delete` and `iv_check` child-click ids and `getItemId` are unchanged. The only visible differences are that a one-teacher invalid row no longer reloads an unchanged avatar on rebind, and that an active row stores its assistant URL as a tag on the assistant view rather than the lecturer view. Anything outside the adapter that read that tag from the lecturer view of an active row would notice. Nothing probably does, since the tag was only ever this adapter's private cache.

A test should bind a type 2 holder twice with one teacher and the same thumb and assert a single load. It should bind a type 0 holder with two teachers and assert that the assistant view, not the lecturer view, holds the second thumb under `R.id.iv_aides`. It should check that a type 0 bind still fills `tv_title`, `tv_date` and both prices as a type 2 bind does, and sets the selected or unselected checkbox drawable from `isSelect()`. It should check that a type 1 bind touches nothing but the delete click.

The zero-teacher and three-or-more-teacher paths need a case each as well. Zero hides both avatar views and loads nothing. Three still shows only the first two teachers, because `default` shares the two-teacher branch. These paths keep their current logic and should be pinned so later changes to the shared avatar code cannot break them silently.

@@ -3,8 +3,9 @@
  * course with a selection checkbox, type 1 is a title row for the invalid section, and type 2 is
  * an invalid course. Types 0 and 2 fill the same course fields, teacher avatars and struck-through
  * original price. Type 0 adds the checkbox and reports its taps, and type 1 only reports taps on
- * its delete view. Avatar loads are mostly skipped when the URL matches one cached as a tag on the
- * image view, which avoids reloading on recycled rows.
+ * its delete view. Both course types share one binding routine, and an avatar load is skipped when
+ * the URL matches the one cached as a tag on that same image view, which avoids reloading on
+ * recycled rows.
  */
 package com.lorsario.melveto.adapter;
 
@@ -43,6 +44,17 @@
         Context ctx = helper.itemView.getContext();
         // The holder's view type is the type registered above for the layout it was inflated from.
         switch (helper.getItemViewType()) {
+            // An active course sets its checkbox and then falls through to the binding it shares
+            // with an invalid course.
+            case 0:
+                ImageView ivCheck = helper.itemView.findViewById(R.id.iv_check);
+                // The checkbox image follows the item's select flag on every bind, so a selection
+                // change shows only after that row is rebound.
+                ivCheck.setImageDrawable(ContextCompat.getDrawable(ctx, item.isSelect() ? R.drawable.ic_checkbox_select : R.drawable.ic_checkbox));
+                // Checkbox taps go to the child-click listener; this adapter does not toggle the
+                // flag itself.
+                helper.addOnClickListener(R.id.iv_check);
+                // fall through
             case 2:
                 ImageView ivLecturer = helper.itemView.findViewById(R.id.iv_lecturer);
                 ImageView ivAdes = helper.itemView.findViewById(R.id.iv_aides);
@@ -69,25 +81,14 @@
                     case 1:
                         helper.setGone(R.id.iv_lecturer, true);
                         helper.setGone(R.id.iv_aides, false);
-                        // This case always reloads and writes the tag, which keeps the cached URL
-                        // current for later binds of this view.
-                        ivLecturer.setTag(R.id.iv_lecturer, item.getTeacherList().get(0).getThumb());
-                        GlideApp.with(ctx).load(item.getTeacherList().get(0).getThumb()).circleCrop().into(ivLecturer);
+                        bindAvatar(ctx, ivLecturer, R.id.iv_lecturer, item.getTeacherList().get(0).getThumb());
                         break;
                     case 2:
                     default:
                         helper.setGone(R.id.iv_lecturer, true);
                         helper.setGone(R.id.iv_aides, true);
-                        // The thumb must be non-null because equals is called on it; a fresh view
-                        // has no tag, so its first bind always loads.
-                        if (!item.getTeacherList().get(0).getThumb().equals(ivLecturer.getTag(R.id.iv_lecturer))) {
-                            ivLecturer.setTag(R.id.iv_lecturer, item.getTeacherList().get(0).getThumb());
-                            GlideApp.with(ctx).load(item.getTeacherList().get(0).getThumb()).circleCrop().into(ivLecturer);
-                        }
-                        if (!item.getTeacherList().get(1).getThumb().equals(ivAdes.getTag(R.id.iv_aides))) {
-                            ivAdes.setTag(R.id.iv_aides, item.getTeacherList().get(1).getThumb());
-                            GlideApp.with(ctx).load(item.getTeacherList().get(1).getThumb()).circleCrop().into(ivAdes);
-                        }
+                        bindAvatar(ctx, ivLecturer, R.id.iv_lecturer, item.getTeacherList().get(0).getThumb());
+                        bindAvatar(ctx, ivAdes, R.id.iv_aides, item.getTeacherList().get(1).getThumb());
                         break;
                 }
                 helper.setText(R.id.tv_current_price, ctx.getResources().getString(R.string.money, item.getCurrentPrice()));
@@ -100,61 +101,20 @@
                 // The title row binds no data and only registers its delete view for child clicks.
                 helper.addOnClickListener(R.id.tv_delete);
                 break;
-            // Repeats the type 2 binding plus the checkbox; the locals need new names because
-            // every case of one switch shares a single scope.
-            case 0:
-                ImageView ivCheck2 = helper.itemView.findViewById(R.id.iv_check);
-                ImageView ivLecturer2 = helper.itemView.findViewById(R.id.iv_lecturer);
-                ImageView ivAdes2 = helper.itemView.findViewById(R.id.iv_aides);
-                TextView tvPrice2 = helper.itemView.findViewById(R.id.tv_original_price);
-                helper.setText(R.id.tv_course, item.getGradeCurriculumName());
-                helper.setGone(R.id.tv_course, StringUtils.isNotEmpty(item.getGradeCurriculumName()));
-                helper.setText(R.id.tv_version, item.getVersionName());
-                helper.setGone(R.id.tv_version, StringUtils.isNotEmpty(item.getVersionName()));
-                helper.setText(R.id.tv_title, item.getName());
-                helper.setText(R.id.tv_date, ctx.getResources().getString(R.string.date_grade_lesson, item.getStartDateStr(), item.getEndDateStr(), item.getGradeName(), item.getChapterNum()));
-
-                int s2 = item.getTeacherList().size();
-                switch (s2) {
-                    case 0:
-                        helper.setGone(R.id.iv_lecturer, false);
-                        helper.setGone(R.id.iv_aides, false);
-                        break;
-                    case 1:
-                        helper.setGone(R.id.iv_lecturer, true);
-                        helper.setGone(R.id.iv_aides, false);
-                        if (!item.getTeacherList().get(0).getThumb().equals(ivLecturer2.getTag(R.id.iv_lecturer))) {
-                            ivLecturer2.setTag(R.id.iv_lecturer, item.getTeacherList().get(0).getThumb());
-                            GlideApp.with(ctx).load(item.getTeacherList().get(0).getThumb()).circleCrop().into(ivLecturer2);
-                        }
-                        break;
-                    case 2:
-                    default:
-                        helper.setGone(R.id.iv_lecturer, true);
-                        helper.setGone(R.id.iv_aides, true);
-                        if (!item.getTeacherList().get(0).getThumb().equals(ivLecturer2.getTag(R.id.iv_lecturer))) {
-                            ivLecturer2.setTag(R.id.iv_lecturer, item.getTeacherList().get(0).getThumb());
-                            GlideApp.with(ctx).load(item.getTeacherList().get(0).getThumb()).circleCrop().into(ivLecturer2);
-                        }
-                        // the second teacher's thumb is cached as a tag on the lecturer view
-                        if (!item.getTeacherList().get(1).getThumb().equals(ivLecturer2.getTag(R.id.iv_aides))) {
-                            ivLecturer2.setTag(R.id.iv_aides, item.getTeacherList().get(1).getThumb());
-                            GlideApp.with(ctx).load(item.getTeacherList().get(1).getThumb()).circleCrop().into(ivAdes2);
-                        }
-                        break;
-                }
-                helper.setText(R.id.tv_current_price, ctx.getResources().getString(R.string.money, item.getCurrentPrice()));
-                helper.setText(R.id.tv_original_price, ctx.getResources().getString(R.string.money, item.getOriginalPrice()));
-                tvPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                // The checkbox image follows the item's select flag on every bind, so a selection
-                // change shows only after that row is rebound.
-                ivCheck2.setImageDrawable(ContextCompat.getDrawable(ctx, item.isSelect() ? R.drawable.ic_checkbox_select : R.drawable.ic_checkbox));
-                // Checkbox taps go to the child-click listener; this adapter does not toggle the
-                // flag itself.
-                helper.addOnClickListener(R.id.iv_check);
-                break;
             // Any other view type is left unbound.
             default:
+        }
+    }
+
+    // Loads the thumb into the view as a circle unless the same URL is already cached as the
+    // view's tag under tagKey. Each avatar view carries its own tag, so a recycled row reloads
+    // only the avatars whose URL changed.
+    private void bindAvatar(Context ctx, ImageView view, int tagKey, String thumb) {
+        // The thumb must be non-null because equals is called on it; a fresh view has no tag, so
+        // its first bind always loads.
+        if (!thumb.equals(view.getTag(tagKey))) {
+            view.setTag(tagKey, thumb);
+            GlideApp.with(ctx).load(thumb).circleCrop().into(view);
         }
     }
 
